The countdown ring keeps the same drawing settings in several places. The stroke width is set on the track and on the progress arc separately. The progress colour is set on the arc and on the number separately, and its default is written out twice. The centre of the view is worked out once for the ring and again for the text. Anyone adjusting the look has to keep these pairs in step by hand. Each setting should have a single home, with the ring, arc and number looking exactly as they do now and every setter working as before.

The view draws a grey track, a coloured arc over it and a number in the middle. Today the track and the arc each have their own stroke paint, and the number has a third. Track and arc are two strokes along the same oval, so they must always have the same width, yet that agreement only holds because setProgressWidth writes px to both paints. The drawing code then reads the width back from mProgressPaint alone to work out the inset, which is right for the track only because the two writes happen to match.

The colour has the same weakness. The arc and the number share one progress colour, but there is no single value that says so. The constructor sets Color.DKGRAY on mProgressPaint and again on mTextPaint, and setProgressColor repeats the pair. If somebody changes one default or one write and misses the other, the ring and its digits drift apart and nothing complains.

The geometry is the third repetition. The drawing code computes left and top from the view's size, then builds the oval from those plus an inset, with size added on two of the sides. Further down, the text goes back to getWidth() / 2f and getHeight() / 2f. Both parts are really about the same centre point, but the oval hides that behind its corner arithmetic.

I want one stroke paint for the whole ring and one field for the progress colour. The ring paint then owns the width, and setProgressWidth has a single place to write. The colour is what differs between track and arc, so onDraw sets it just before each of the two calls: light grey for the oval, the stored progress colour for the arc. The text paint stays separate, because it fills glyphs and carries an alignment and a text size, and it takes its colour from the same field.

The other obvious route is to keep both stroke paints and build them through a small helper. That would shorten the constructor, but both setters would still write everything twice, and that is where the pairs can actually come apart. Having the constructor call setProgressColor would remove the doubled default but leave the same two writes in the setter. Sharing the paint removes the cause. Changing a paint's colour while drawing costs next to nothing, and onDraw already changes the text size on every pass.

The one other difference between the two stroke paints is the round cap, which only the arc has at the moment. A cap is applied at the open ends of a stroke. The track is a full oval, a closed shape with no ends, so giving the shared paint a round cap leaves the track as it is and keeps the rounded ends of the arc. That is not obvious when reading the setup, so it deserves a short comment there.

For the geometry I take the centre and a radius of half of size minus the stroke width. Take a view of 300 by 200 pixels with a 30 px stroke. Today inset is 15, size is 200, left is 50 and top is 0, so the oval runs from 65, 15 to 235, 185. With the new form the centre is 150, 100 and the radius is 85, which gives 65, 15 to 235, 185 again. The number is drawn at x 150 in both cases, and its text size still comes from size / 3f. At most, an unusual fractional stroke width could round differently in the last bit of a float, which is far below anything that can be seen.

I keep drawOval instead of switching to drawCircle, even though a radius is now at hand. The arc needs the oval anyway, and passing the same rectangle to both calls makes it plain that they follow one path. It also leaves a view smaller than its stroke alone: the rectangle comes out inverted with the same corners as today, where a negative radius handed to drawCircle would be a new case to think about.

The arc keeps its guard and its formula. With progress 15 of max 60 the sweep is 90 degrees before and after. A max of 0 still skips the arc, and the number still appears in the progress colour because the text paint takes it outside that branch. The exercise screen sets an accent colour and a width of 10 and then changes max and progress as it runs; those calls keep their signatures, and since colour is read at draw time, it still does not matter whether it is set before or after the rest.

A test should draw onto a canvas that records each call and check the oval's bounds for a non-square view, equal stroke widths for track and arc, light grey for the track, and the chosen colour for both arc and number. It should draw twice, to show that the track returns to grey after the arc has used the paint. Since one paint now serves two calls, the recorder has to copy the colour at the moment of each call; holding on to the paint and reading it afterwards would show only the last colour set.

@@ -19,22 +19,22 @@
  */
 public class CircularProgressBar extends View {
 
-    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Strokes both the track and the arc, so the ring has one width. onDraw sets the colour before
+    // each of the two.
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mMax = 100;
     private int mProgress;
+    // Shared by the arc and the number.
+    private int mProgressColor = Color.DKGRAY;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setColor(Color.LTGRAY);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(Color.DKGRAY);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        // The cap only shows on the arc: the track is a closed oval and has no ends.
+        mRingPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(Color.DKGRAY);
         setProgressWidth(4);
     }
 
@@ -49,8 +49,7 @@
     }
 
     public void setProgressColor(int color) {
-        mProgressPaint.setColor(color);
-        mTextPaint.setColor(color);
+        mProgressColor = color;
         invalidate();
     }
 
@@ -61,30 +60,32 @@
         // Converts dp to pixels with the screen density: width 4 at density 2 gives 8 px, applied
         // to track and arc alike.
         float px = width * getResources().getDisplayMetrics().density;
-        mTrackPaint.setStrokeWidth(px);
-        mProgressPaint.setStrokeWidth(px);
+        mRingPaint.setStrokeWidth(px);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A stroke is centred on its path, so the oval is inset by half the stroke width to keep
-        // the ring inside the view.
-        float inset = mProgressPaint.getStrokeWidth() / 2f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
-        mOval.set(left + inset, top + inset, left + size - inset, top + size - inset);
-        canvas.drawOval(mOval, mTrackPaint);
+        // A stroke is centred on its path, so the radius is shortened by half the stroke width to
+        // keep the ring inside the view.
+        float radius = (size - mRingPaint.getStrokeWidth()) / 2f;
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mRingPaint.setColor(Color.LTGRAY);
+        canvas.drawOval(mOval, mRingPaint);
         if (mMax > 0) {
             // The sweep is capped at one turn: progress 30 of max 60 sweeps 180 degrees, progress
             // above max draws a full ring, and a max of 0 or less skips the arc and its division.
-            canvas.drawArc(mOval, -90, 360f * Math.min(mProgress, mMax) / mMax, false, mProgressPaint);
+            mRingPaint.setColor(mProgressColor);
+            canvas.drawArc(mOval, -90, 360f * Math.min(mProgress, mMax) / mMax, false, mRingPaint);
         }
+        mTextPaint.setColor(mProgressColor);
         mTextPaint.setTextSize(size / 3f);
         // Shifting the baseline by half the sum of descent and ascent centres the digits
         // vertically.
-        float textY = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(String.valueOf(mProgress), getWidth() / 2f, textY, mTextPaint);
+        float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        canvas.drawText(String.valueOf(mProgress), centerX, textY, mTextPaint);
     }
 }
